The question bank shows every answer right under its question, so it works as a reference sheet but not as practice for the licence test: a learner cannot try to recall an answer before reading it. Each answer should stay hidden until the learner taps its row, and a second tap should hide it again. There should also be a quick way to show or hide every answer at once. Which answers are open must survive the list being rebuilt, including after rotation or the app being restored, instead of resetting.

Today onCreateView parses the "data" array of the static question string into model_questionBanksArr and, if at least one question was parsed, sets a QuestionsAdapter on the ListView. In getView the adapter fills the numbered question label, the answer heading strAns, the optional sign image, the question text and the answer text. Nothing is conditional about the answer: answer.setText(model_questionBank.getAnswer()) runs for every row, and the ListView has no click listener at all. So the screen is read-only, and the answer sits right under the question it belongs to.

For a question bank that people use to prepare for a test, that is the obvious gap. Recall practice needs the answer out of sight until the learner asks for it. The fragment already owns the data and already builds every row, so the fix belongs here rather than in the activity, which only constructs a QuestionsFragments and hands it over.

The state I need is the set of list positions whose answers are open. I keep it as a final HashSet<Integer> on the fragment, next to model_questionBanksArr. That list is already documented as owned by the fragment so it survives view recreation, and the revealed set should behave the same way: when the fragment comes back from the back stack its fields are intact and savedInstanceState is null, so the set simply carries over. A HashSet gives constant-time lookups from getView, which runs for every visible row on every scroll.

View recreation is not the only way the list can be rebuilt. After rotation or process death the fragment instance is new and its fields are empty. To cover that I override onSaveInstanceState and store the set as an integer ArrayList, which Bundle supports directly through putIntegerArrayList. In onCreateView, right after the ListView is found, I read that list back if savedInstanceState is non-null and replace the set's contents with it. I clear before adding so a restore never mixes with stale entries.

I key the state by position, not by question text, because position is already the identity this code uses: getItemId returns the position and the sign image is picked with signArr[position]. Question text could repeat, and the model has no id field. The cost is that a saved position can outlive its question if the bank changes. So after parsing, and before the adapter is set, I walk the set with an Iterator and remove every position that is not below model_questionBanksArr.size(). I use an Iterator rather than a removeIf-style call so the code does not depend on a newer API level. If parsing throws a JSONException, the pruning is skipped along with the adapter, which matches the existing behaviour of leaving the list empty in that case.

For the interaction I set an OnItemClickListener and an OnItemLongClickListener on the ListView. A tap toggles that row's answer. A long press shows every answer, or hides them all when all are already shown, which gives the learner a way to review the whole bank. The listeners are anonymous classes in the same style as the rest of the code, and they are installed inside the same "size != 0" branch that sets the adapter. An empty bank therefore still gets neither adapter nor handlers, and I update that comment so it says so.

The listeners call two public methods on the fragment, toggleAnswer(int) and toggleAllAnswers(). toggleAnswer relies on Set.remove returning false when the element was absent: if nothing was removed, the position is added. Because the set is a Set and not a List, remove(position) autoboxes to remove(Object) and is not mistaken for an index removal. toggleAllAnswers compares the set's size with the question count. After pruning the set can never hold more positions than there are questions, and clicks only report valid positions, so "size >= count" means every answer is open and the set is cleared. Otherwise every index from 0 to count − 1 is added. Both methods then call notifyDataSetChanged on questionsAdapter when it exists. That keeps them safe to call before the adapter is built, for example when parsing failed.

In the adapter I add isAnswerRevealed(int), which looks the position up in the fragment's set. QuestionsAdapter is a non-static inner class, so it reaches the private field directly. The constructor's questionsFragments parameter is the same instance as the outer one in practice, because it is built with QuestionsFragments.this, but using the field directly needs no extra plumbing. getView then sets the answer TextView to VISIBLE or INVISIBLE on every call. Setting it every time matters for the same reason the existing code already sets the sign's visibility in both branches: a recycled convertView may carry the previous row's state.

I chose INVISIBLE over GONE on purpose. GONE would collapse the row, and each tap would then change the row's height and shift everything below it, which is disorienting in a long list. INVISIBLE keeps the space, so the layout stays still and the empty area under the answer heading shows that something is there to reveal. I leave the strAns heading visible for the same reason. I could have replaced the answer text with a hint such as "tap to show", but that needs a translated string for each of the languages the constructor switches on, and no such resource is referenced here. Hiding the text avoids inventing one.

One alternative would be to keep the revealed state on Model_QuestionBank itself. That would change a model used elsewhere and would be lost whenever the list is reparsed, because onCreateView clears and rebuilds model_questionBanksArr on every view creation. Another would be to keep the state in the adapter, but a new adapter is built every time the view is created, so the state would reset on every return from the back stack. The fragment is the only object here that lives long enough.

Some examples with concrete values. With three parsed questions and nothing saved, the rows currently show label strQue + 1, strQue + 2 and strQue + 3, each with its answer visible. With the new code the same labels and questions appear, but all three answer TextViews are INVISIBLE. A tap on the second row adds 1 to the set, and after notifyDataSetChanged only that row's answer shows. Tapping it again removes 1 and hides it. A long press with the set {1} makes the set {0, 1, 2}, and a second long press empties it.

Another example covers restoring: the saved state holds [0, 4] and the restored bank has only three questions. Position 4 is pruned, the set becomes {0}, and only the first answer is visible. Without the pruning, toggleAllAnswers would see size 2 against a count of 3 and still work, but a stale 4 would linger and become visible later if the bank grew. Pruning keeps the set consistent with the list that is actually on screen.

A test should check that all answers start INVISIBLE while the answer heading text is still set. It should check that a click on a row toggles only that row, that a long press alternates between all visible and all hidden, and that a recycled row reused for an unrevealed position hides its answer again. It should check that onSaveInstanceState followed by a fresh onCreateView restores the same visible rows, that out-of-range saved positions are dropped, and that an empty or malformed question string still leaves the ListView without an adapter and without listeners. The sign image, the numbering and the language-dependent labels should stay exactly as they are.

@@ -4,7 +4,9 @@
  * Parsing runs on every view creation. It reads the object's "data" array and takes Answer,
  * Question and Isimage from each element. The adapter picks its heading labels and its sign-image
  * table once, from QuestionRTOBank_Activity.strLang, so both static fields must be set before this
- * fragment's view is created.
+ * fragment's view is created. Answers start hidden: a tap on a row reveals or hides its answer, a
+ * long press reveals or hides all of them, and the revealed set survives view recreation and
+ * saved-state restoration.
  */
 package rto.vehicle.detail.allfragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,14 @@
      */
     public final ArrayList<Model_QuestionBank> model_questionBanksArr = new ArrayList<>();
     public QuestionsAdapter questionsAdapter;
+    /** Bundle key under which the revealed answer positions are saved. */
+    private static final String KEY_REVEALED = "revealed_answers";
+    /**
+     * List positions whose answers the user has revealed. Final and owned by the fragment like the
+     * question list, so a recreated view shows the same answers; it is also saved in the instance
+     * state so it outlives a configuration change or process death.
+     */
+    private final HashSet<Integer> revealedPositions = new HashSet<>();
     public QuestionsFragments() {
     }
 
@@ -51,6 +64,15 @@
         View v;
         v = inflater.inflate(R.layout.questionsbank_fragment, container, false);
         listview = v.findViewById(R.id.listview);
+        // After a configuration change or process death the fragment is new, so the revealed
+        // answers come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REVEALED);
+            if (saved != null) {
+                revealedPositions.clear();
+                revealedPositions.addAll(saved);
+            }
+        }
         // A JSONException from a malformed string or a missing key is only printed: no adapter is
         // set, and the view is returned with an empty list.
         try {
@@ -68,10 +90,34 @@
                 model_questionBanksArr.add(questionBank);
             }
 
-            // An empty "data" array leaves the ListView without an adapter.
+            // Positions beyond the parsed questions cannot be revealed any more, for example when
+            // the question bank shrank since the state was saved.
+            Iterator<Integer> it = revealedPositions.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= model_questionBanksArr.size())
+                    it.remove();
+            }
+
+            // An empty "data" array leaves the ListView without an adapter and without the tap
+            // handlers.
             if (model_questionBanksArr.size() != 0) {
                 questionsAdapter = new QuestionsAdapter(QuestionsFragments.this, getActivity(), model_questionBanksArr);
                 listview.setAdapter(questionsAdapter);
+                // A tap on a row shows or hides that row's answer.
+                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        toggleAnswer(position);
+                    }
+                });
+                // A long press shows every answer, or hides them all when all are already shown.
+                listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        toggleAllAnswers();
+                        return true;
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,9 +125,37 @@
         return v;
     }
 
-    /**
-     * Each row shows a numbered question label, an optional sign image, the question and its
-     * answer.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REVEALED, new ArrayList<>(revealedPositions));
+    }
+
+    /** Shows the answer at position if it is hidden, and hides it if it is shown. */
+    public void toggleAnswer(int position) {
+        if (!revealedPositions.remove(position))
+            revealedPositions.add(position);
+        if (questionsAdapter != null)
+            questionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every answer, unless all of them are already shown, in which case it hides them all.
+     */
+    public void toggleAllAnswers() {
+        if (revealedPositions.size() >= model_questionBanksArr.size()) {
+            revealedPositions.clear();
+        } else {
+            for (int i = 0; i < model_questionBanksArr.size(); i++)
+                revealedPositions.add(i);
+        }
+        if (questionsAdapter != null)
+            questionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each row shows a numbered question label, an optional sign image, the question and, once the
+     * user has revealed it, its answer.
      */
     public class QuestionsAdapter extends BaseAdapter {
         public final Context mContext;
@@ -122,6 +196,11 @@
                 strAns=ansArr[2];
                 strQue=queArr[2];
             }
+        }
+
+        /** Whether the answer of the row at position is currently shown. */
+        public boolean isAnswerRevealed(int position) {
+            return revealedPositions.contains(position);
         }
 
         @SuppressLint("WrongConstant")
@@ -163,6 +242,10 @@
 
             question.setText(model_questionBank.getQuestion());
             answer.setText(model_questionBank.getAnswer());
+            // The answer stays hidden until its row is tapped. INVISIBLE keeps the row's height, so
+            // the list does not jump when an answer appears; the visibility is set on every call
+            // because a recycled row may carry the previous row's state.
+            answer.setVisibility(isAnswerRevealed(position) ? View.VISIBLE : View.INVISIBLE);
             return v;
         }
 
